Saving the room edit screen does not reliably carry a newly picked cover. The presenter uploads the image and runs it through the content check, but the edit request always takes its cover from the room info module. So the new cover is only sent if something else copies it into that module. If the user saves while the image is still uploading or being checked, the old cover goes out and the new one is silently lost. The presenter should send the newest cover that passed the check. It should also hold back a save made while a cover is still in flight and send it once that cover settles. An unchecked path must never be sent.

Today the presenter tracks a `cover` field, but only to check and show it. `uploadSuccess` writes the cloud path into `cover` before the content check starts. `onSuccess` hands it to `view.showCover`, and `onError` sets it back to null. `updateRoomInfo` never reads the field. Its request puts `"cover"` from `info.getInfo().getCover()`, next to all the other values from the module. Whether an edit carries the new image therefore depends on the fragment copying the path into the module. The presenter does not guarantee that, and probably nothing does so until `showCover` has run.

That leaves a window with a real gap. Between `onFileReady` and the end of the check, progress is on, but nothing stops `updateRoomInfo` from running. A save in that window builds the request from the module as it stands, with the old cover. The new cover then arrives after the edit has already gone out. The user has to notice and save again. The field is also assigned before the check, so it holds an unchecked path for a while. I don't want to start reading `cover` in the request while that is so.

I want two things. First, `updateRoomInfo` should send the presenter's own checked cover when there is one, and fall back to the module's cover otherwise. Second, a save made while a cover is in flight should be deferred, not sent with stale data and not dropped. It should go out as soon as the upload fails or the check settles.

For the first part I change when `cover` is written. `uploadSuccess` no longer assigns it. The JSON array passed to `CheckContentHelper.checkImage` gets the `cloudPath` parameter directly. The inner `onSuccess` assigns `cover = cloudPath` before calling `view.showCover(cover)`. The anonymous listener can capture the parameter because it is never reassigned, just as the constructor already lets the inner class capture `user`. With that, `cover` means "the newest path that passed the check, or null". Reading it in the request can never leak an unchecked path. `onError` still sets it to null. `onFileReady` still clears it, so a rejected or failed new image does not leave the previous accepted path behind. The comment above `onFileReady` stays true. The field's Javadoc and the comment in `uploadSuccess` describe the old order, so both are rewritten.

In the request, the `"cover"` value becomes a local `coverToSend`, set to `cover != null ? cover : info.getInfo().getCover()`. Every other key keeps coming from the module. `tag_id` keeps its fallback to 0 when `getUser_party_tag()` is null. The uid and the endpoint stay the same. `getCover()` is probably a String. The local is declared as String, and `RequestBodyBuilder.put` is already called with that value today, so the builder call itself does not change in kind.

For the deferral I add a boolean `coverInFlight`. It is set in `onFileReady` next to `progress(true)`, and cleared on every path that ends an upload: `uploadError`, the check's `onSuccess` and the check's `onError`. A second boolean, `updatePending`, records that a save was asked for while `coverInFlight` was true. `updateRoomInfo` checks `coverInFlight` right after its null-info guard. If it is set, the method marks the save pending and returns without a request. All three ending paths call one private `settleCover` helper. The helper clears `coverInFlight` and, if a save is pending, clears that flag and calls `updateRoomInfo` again. One helper keeps the three paths from drifting apart. It also means the replayed save goes through the same guards as a direct call, so it still returns early when `info` is null.

I considered simply refusing the save while a cover is in flight. The view has no method for telling the user why nothing happened, though. The presenter can only toggle progress, show a cover and forward tag edits, so a refused save would look like a broken button. Deferring needs no new view method. Progress is already showing during the window, so the user sees that work is going on.

I also considered building the request at call time and only sending it later. That would freeze the module's other values at the moment of the tap. Replaying `updateRoomInfo` instead reads the module when the cover settles. That fits the file's stated rule that the values sent are whatever the module holds when the request is built, and the header comment is reworded to say so, with the cover as the one exception. I also mention the deferral there.

`unsubscribe` runs on `ON_DESTROY`, and there I clear `updatePending`. A save queued just before the screen goes away should not fire later from an upload callback and post a `RoomInfoHolder` for a room the user has already left. The in-flight flag can stay as it is. A destroyed presenter is not reused, and the callbacks will clear it anyway.

Some edge cases. Several saves during one upload collapse into one: `updatePending` is a boolean, so the second tap just sets it again, and one request goes out when the cover settles. If the check rejects the image, `cover` is null when the pending save runs. The module's cover is sent, which is the same result as saving without picking a new image. If the upload fails, the same happens. If no image was ever picked, `coverInFlight` is false and `cover` is null, so behaviour is exactly today's. The uploader callbacks and `updateRoomInfo` probably all run on the main thread, since the callbacks touch the view directly. The flags therefore need no synchronisation, but I would still check the uploader's threading.

One limitation I accept: if the user picks a second image while the first is still being checked, the first check's callback settles the flags early. The picker probably runs one upload at a time, and fixing that would need a generation counter, which is beyond this change.

Here is an example. The module's cover is "rooms/old.jpg", and the user picks a new image that uploads as "rooms/new.jpg". Under the present lines, a save during the check sends cover "rooms/old.jpg". A save after the check also sends "rooms/old.jpg", unless the module was updated elsewhere. Under the new lines, a save during the check sends nothing at first. When `onSuccess` fires, `cover` becomes "rooms/new.jpg", `settleCover` replays the save, and the request carries "rooms/new.jpg". A save after the check sends "rooms/new.jpg" straight away. If the check had rejected "rooms/new.jpg", the replayed save would send "rooms/old.jpg".

A test should pin down several things. A save before any pick sends the module's cover. A save after a passed check sends the checked path. A save during the check produces no request until `onSuccess`, and then exactly one. A rejected check replays the save with the module's cover. `unsubscribe` drops a pending save, so a later `onSuccess` makes no request.

@@ -2,7 +2,10 @@
  * Backs the room-edit screen. It picks, uploads and content-checks a new cover image, passes tag
  * selections from the EventBus to the view, and sends the room's info to the server as an edit.
  * updateRoomInfo builds its request from the info module given at construction, so the values sent
- * are whatever that module holds when it is called. On a successful edit the returned room info is
+ * are whatever that module holds when the request is built, except the cover: a newly uploaded
+ * cover that passed the content check is sent in place of the module's. An edit asked for while a
+ * cover is still uploading or being checked is held back and sent once that cover settles, so the
+ * new cover is not lost. On a successful edit the returned room info is
  * posted as a RoomInfoHolder event. The presenter is registered on the default EventBus only
  * between ON_CREATE and ON_DESTROY, and that is when tag selections reach it.
  */
@@ -52,10 +55,21 @@
     private ImageUploader uploader;
     private ProfileSource user;
     /**
-     * Set to the cloud path as soon as an upload succeeds, then cleared again if the content check
-     * rejects it or a new upload starts.
+     * The cloud path of the newest upload that passed the content check, or null while there is
+     * none. Cleared when a new upload starts or the check rejects the upload, so an unchecked path
+     * is never held here.
      */
     private String cover;
+    /**
+     * True from the moment a picked file is ready until its upload fails or its content check
+     * finishes. While it is true the cover to send is not yet known.
+     */
+    private boolean coverInFlight;
+    /**
+     * Set when updateRoomInfo is called while a cover is in flight; the edit is then sent once the
+     * cover settles. Cleared when that happens or when the presenter is destroyed.
+     */
+    private boolean updatePending;
     /**
      * Null when the caller passed no info; updateRoomInfo then returns without a request.
      */
@@ -77,6 +91,7 @@
                 // Cleared when a new file is ready, so a new image that fails to upload or fails
                 // the check does not leave the old path behind.
                 cover = null;
+                coverInFlight = true;
                 RoomEditPresenter.this.view.progress(true);
             }
 
@@ -88,31 +103,33 @@
             @Override
             public void uploadError(String message) {
                 RoomEditPresenter.this.view.progress(false);
+                settleCover();
             }
 
             @Override
             public void uploadSuccess(String file, String path, String cloudPath) {
 
-                // cover is assigned before the check, so it holds the unchecked path until
-                // onSuccess or onError runs.
-                cover = cloudPath;
-
+                // cover is only assigned once the check passes, so an edit can never send an
+                // unchecked path.
                 JSONArray photo = new JSONArray();
-                photo.put(cover);
+                photo.put(cloudPath);
                 // The check receives a one-element JSON array holding the cloud path, along with
                 // the user's uid and the scene label. Progress stays on until a callback runs.
                 CheckContentHelper.checkImage(photo, user.getProfile().getUid(), "room_cover", new CheckContentHelper.ICheckImageListener() {
 
                     @Override
                     public void onSuccess() {
+                        cover = cloudPath;
                         RoomEditPresenter.this.view.progress(false);
                         RoomEditPresenter.this.view.showCover(cover);
+                        settleCover();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         cover = null;
                         RoomEditPresenter.this.view.progress(false);
+                        settleCover();
                     }
                 });
             }
@@ -137,6 +154,9 @@
         // Unregistering stops tag events from reaching a destroyed view. Register and unregister
         // must pair, because EventBus throws when the same object is registered twice.
         EventBus.getDefault().unregister(this);
+        // An edit still waiting for its cover is dropped, so it cannot be sent after the screen
+        // is gone.
+        updatePending = false;
     }
 
     @Override
@@ -147,10 +167,19 @@
             return;
         }
 
-        // Every value comes from info.getInfo(). tag_id falls back to 0 when the room has no tag;
-        // for example, a null getUser_party_tag() sends tag_id 0.
+        // A cover is still uploading or being checked. The edit waits and is sent once the cover
+        // settles, so it carries the new cover instead of the old one.
+        if (coverInFlight) {
+            updatePending = true;
+            return;
+        }
+
+        // cover is the newly uploaded and checked path when there is one, and info's cover
+        // otherwise; every other value comes from info.getInfo(). tag_id falls back to 0 when the
+        // room has no tag; for example, a null getUser_party_tag() sends tag_id 0.
+        String coverToSend = cover != null ? cover : info.getInfo().getCover();
         RequestBody params = new RequestBodyBuilder().put("uid", user.getProfile().getUid()).put("id",
-                info.getInfo().getId()).put("bulletin", info.getInfo().getBulletin()).put("title", info.getInfo().getTitle()).put("cover", info.getInfo().getCover()).put("mic_type",
+                info.getInfo().getId()).put("bulletin", info.getInfo().getBulletin()).put("title", info.getInfo().getTitle()).put("cover", coverToSend).put("mic_type",
                 info.getInfo().getMic_type()).put("dues", info.getInfo().getDues()).put("tag_id", info.getInfo().getUser_party_tag() == null ? 0 : info.getInfo().getUser_party_tag().getId()
         ).build();
 
@@ -184,6 +213,18 @@
 
     }
 
+    /**
+     * Called when the cover in flight has settled, either uploaded and checked or dropped. Sends
+     * the edit that was asked for while it was in flight, if any.
+     */
+    private void settleCover() {
+        coverInFlight = false;
+        if (updatePending) {
+            updatePending = false;
+            updateRoomInfo();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded so the picker can complete a gallery or camera pick and start the upload flow.
